The clear icon in the search field acts on any touch that is released over it, wherever the touch began. Dragging to select text and lifting the finger near the right edge erases everything typed. A tap on the icon is also handed on to the normal text handling, so it moves the cursor or starts a selection as well.

The icon should behave like a button. Text is cleared only when a press starts and ends on the icon. Sliding off cancels the press. Touches that belong to the icon never reach the text underneath. The icon should show a pressed state while it is held.

Today onTouchEvent looks only at ACTION_UP. When the right compound slot holds a drawable and the release point falls inside the hit zone, it calls setText(""). Either way the event then goes on to super.onTouchEvent. The zone runs horizontally from getWidth() - getPaddingRight() minus the icon's intrinsic width minus 10dp, up to getWidth() - getPaddingRight(). There is no vertical check.

Nothing records where the gesture began, and that is the cause of the first problem. A press that starts in the middle of the text, drags to extend a selection and ends near the right edge counts as a tap on the icon.

Take the example figures from the existing comment: width 600, right padding 20, icon 40 and 10dp = 20px, so the zone is 520 < x < 580. If the user presses at x = 100, drags and releases at x = 550, the present code sees an ACTION_UP at 550 with the icon showing and clears the field. The user only meant to select text.

The second problem is that super always runs. A real tap on the icon, down at 550 and up at 560, clears the text. The same down and up also reach the TextView machinery, which places the cursor or can start a long-press selection. For a control that looks like a button, that is noise.

I want the gesture to belong to whoever it started on. On ACTION_DOWN I decide once whether the touch is over the icon, and only when the icon is actually showing, which means getCompoundDrawables()[2] is non-null. If it is, I set a tracking flag and a pressed flag and consume the event. Until the gesture ends, every event is consumed and super never sees any part of it.

ACTION_MOVE drops the pressed flag as soon as the point leaves the zone. Returning to the icon does not restore it, which matches how framework buttons treat a press that wanders off. ACTION_UP clears the text only if the press survived and the release point is over the icon. It then ends tracking and returns true. ACTION_CANCEL ends tracking without clearing.

Gestures that start elsewhere leave the tracking flag false, so they go to super exactly as before, including any release over the icon. With the new lines the drag example (down at 100, up at 550) leaves the text untouched. The tap at 550/560 clears the text and no longer moves the cursor. A press at 550 that slides to 300 and lifts there clears nothing, and the text view never sees it.

I considered keeping the UP-only check and just testing where the DOWN happened. The code needs per-gesture state anyway to know whether to swallow the events after DOWN. A single tracking flag set on DOWN covers both needs, and a separate pressed flag carries the slide-off rule. I also considered handing MOVE and UP to super after the press is cancelled, but super would then get an UP without the DOWN it never saw. Swallowing the whole gesture is the cleaner contract.

The hit test moves into its own helper. It is now needed on DOWN, MOVE and UP, and repeating the long inline expression three times would invite drift. The horizontal bounds and the 10dp widening stay the same, and the example comment moves with them. I add a vertical check, y between 0 and getHeight(). Once the code tracks MOVE events the finger can leave the view above or below while its x stays in range, and that should count as leaving the icon. DimenUtils.dp2px is used as before; I store its sum in a float, which works whether it returns an int or a float.

For feedback, the pressed flag is reflected in the icon's drawable state. A drawable with a pressed state in its selector will show it; a plain bitmap ignores the state and looks the same. I build the state from getDrawableState(), so enabled and focused stay intact. When pressed, I append android.R.attr.state_pressed using Arrays.copyOf, which needs an import of java.util.Arrays. It has to be android.R written out in full, because the file imports the app's own R. The setter returns early when nothing changes and calls invalidate() so the new state is drawn. Since super never sees these events, the view itself never becomes pressed, and TextView has no reason to rewrite the compound drawables' state during the gesture.

The icon can disappear mid-gesture: focus can move away, or code can empty the text, and both paths end in setClearIconVisible(false). Hiding the icon now also drops the pressed state, so an icon shown again later does not come back looking held. The tracking flag stays set, so the rest of that gesture is still swallowed and its UP clears nothing, because the press is gone. Our own setText("") on a successful tap goes through onTextChanged to setClearIconVisible(false), after the press has already been reset, so its setClearPressed(false) call is a no-op.

One behaviour a caller might notice is that a tap on the icon no longer reaches super, so by itself it no longer reopens a dismissed soft keyboard. The icon only shows while the field has focus, and clearing is the whole point of that tap, so I accept this. The header comment now describes the new rule. Multi-touch events that arrive while tracking (pointer down or up) fall through the switch and are consumed as well.

A test should pin down several cases. Down and up inside 520–580 clears the text and is consumed. Down at 100 and up at 550 keeps the text. Down at 550, move to 300 and up at 300 keeps the text and is consumed. Down at 550 and up at 550 with y outside 0..height keeps the text. A cancel after a down on the icon keeps the text and leaves the icon unpressed. A down on the zone while the field is unfocused, so the right slot is empty, goes to super.

@@ -1,6 +1,7 @@
 /*
  * An edit text that shows a clear icon in its right compound-drawable slot while it has focus and
- * holds text, and empties itself when a touch is released over that icon. init loads the icon,
+ * holds text, and empties itself when a press that starts on that icon is also released on it; such
+ * a press is kept from the text handling and shows as pressed on the icon. init loads the icon,
  * then registers the view as its own focus listener and text watcher. From then on, onFocusChange
  * and onTextChanged keep the icon in step with focus and content. onTouchEvent reads the right
  * slot to tell whether the icon is showing. shake plays the horizontal jitter built by
@@ -21,6 +22,8 @@
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
 
+import java.util.Arrays;
+
 import com.veltemex.R;
 import com.utils.DimenUtils;
 
@@ -32,6 +35,16 @@
      */
     private Drawable clearDrawable;
     private Context context;
+    /**
+     * True from an ACTION_DOWN on the visible icon until that gesture ends; while set, every event
+     * of the gesture is consumed and never reaches super.
+     */
+    private boolean clearTouchTracking;
+    /**
+     * True while the tracked gesture still counts as a press of the icon; mirrored in the icon's
+     * drawable state.
+     */
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -73,16 +86,45 @@
          // Index 2 is the right slot, which holds clearDrawable only while setClearIconVisible
          // shows it.
          Drawable rightDrawable = getCompoundDrawables()[2];
-        // Example hit zone: width 600, right padding 20, icon 40, 10dp =
-        // 20px gives 520 < x < 580.
-        if ((rightDrawable != null) && (event.getAction() == MotionEvent.ACTION_UP)) {
-            // touch released within the clear icon area (plus a small margin)
-            boolean touchable = (event.getX() > getWidth() - getPaddingRight() - this.clearDrawable.getIntrinsicWidth() - DimenUtils.dp2px(context, 10.0F)) && (event.getX() < getWidth() - getPaddingRight());
-            // Clearing fires onTextChanged with empty text, which hides the icon; the event still
-            // reaches super so cursor and focus handling go on.
-            if (touchable) {
-                setText("");
-            }
+        boolean over = isOverClearIcon(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A gesture that starts on the icon belongs to the icon from then on; super never
+                // sees it, so it neither moves the cursor nor starts a text selection.
+                this.clearTouchTracking = (rightDrawable != null) && over;
+                setClearPressed(this.clearTouchTracking);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the icon drops the press for the rest of the gesture, as with a
+                // button; coming back does not restore it.
+                if (this.clearTouchTracking && !over) {
+                    setClearPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (this.clearTouchTracking) {
+                    boolean clear = this.clearPressed && over;
+                    this.clearTouchTracking = false;
+                    setClearPressed(false);
+                    // Clearing fires onTextChanged with empty text, which hides the icon.
+                    if (clear) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (this.clearTouchTracking) {
+                    this.clearTouchTracking = false;
+                    setClearPressed(false);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        if (this.clearTouchTracking) {
+            return true;
         }
         return super.onTouchEvent(event);
     }
@@ -109,6 +151,26 @@
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], rightDrawable,
                 getCompoundDrawables()[3]);
+        // A hidden icon cannot stay pressed; a gesture that began on it is still swallowed to its
+        // end, and its release clears nothing.
+        if (!visible) {
+            setClearPressed(false);
+        }
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (this.clearPressed == pressed) {
+            return;
+        }
+        this.clearPressed = pressed;
+        // Drawables with a pressed state show it; others ignore the state and look the same.
+        int[] state = getDrawableState();
+        if (pressed) {
+            state = Arrays.copyOf(state, state.length + 1);
+            state[state.length - 1] = android.R.attr.state_pressed;
+        }
+        this.clearDrawable.setState(state);
+        invalidate();
     }
 
     public void onTextChanged(CharSequence text, int start,
@@ -124,6 +186,18 @@
 
     public void beforeTextChanged(CharSequence text,
                                   int start, int count, int after) {
+    }
+
+    /**
+     * Whether a point in view coordinates lies over the clear icon, widened by 10dp towards the
+     * text so the small icon is easier to hit.
+     */
+    private boolean isOverClearIcon(float x, float y) {
+        // Example hit zone: width 600, right padding 20, icon 40, 10dp =
+        // 20px gives 520 < x < 580.
+        int right = getWidth() - getPaddingRight();
+        float left = right - this.clearDrawable.getIntrinsicWidth() - DimenUtils.dp2px(context, 10.0F);
+        return (x > left) && (x < right) && (y >= 0) && (y <= getHeight());
     }
 
     public void shake() {
